Every successful text reply is checked for a forced logout before it is handed on, and today that check works out LOGIN_STATE from the full reply text twice whenever the first comparison fails. That is the normal case, so an ordinary list or detail reply pays for both lookups on every request, and the cost grows with the size of the reply. Make the check cheap for ordinary replies and never do the lookup more than once per reply, in all four send methods. OTHER_LOGIN and NOT_LOGIN must keep their present toasts and navigation.

Each of the four success callbacks asks the same question in the same way. It calls JsonUtil.getJsontoString(responseString, "LOGIN_STATE") and compares the result with OTHER_LOGIN, and if that fails it makes the identical call again and compares with NOT_LOGIN. The reply string does not change between the two calls, so the second one can only repeat the work of the first.

The helper receives nothing but the raw text and a key, so it most likely parses the whole reply on each call. That makes the cost proportional to the reply, paid twice, for a value that is usually of no interest. The callbacks also close dialogs, show toasts and start activities, so they probably run on the main thread, where this time competes with drawing. HomeActivity, for one, goes through sendHttpGet for more than one request, so this is a path the app takes constantly.

The expensive case is the ordinary one. A reply with OTHER_LOGIN stops after one lookup, while a healthy reply fails the first comparison and always goes on to the second. The first thing I want is therefore a single local value per callback, with both comparisons reading it. That alone halves the lookups on the common path.

I can go further, because these branches care about only two words. If neither OTHER_LOGIN nor NOT_LOGIN occurs anywhere in the text, LOGIN_STATE cannot hold either of them, and there is no reason to build a JSON structure to find that out. Two calls to String.contains settle it without allocating an object tree. I put this in a small private method, readLoginState, which returns an empty string when both words are absent and otherwise asks JsonUtil once, exactly as the callbacks do now.

Looking for the key instead of the values would be a single scan, but it would help only if healthy replies leave LOGIN_STATE out altogether. I don't know that the server does so, and a healthy reply may well carry the key with some other value. Testing for the two values works either way. A text match alone must not decide the logout, though, since the same word could sit in a remark or a nested field. A match therefore only earns the reply a proper lookup, and the value under LOGIN_STATE still decides.

Take the reply {"code":"0","remark":"ok"}. Under the present lines JsonUtil is called twice, and neither result equals the word it is compared with. Under the new lines both scans miss, readLoginState returns "", both comparisons fail and JsonUtil is not called at all. With {"LOGIN_STATE":"NOT_LOGIN"}, the present code calls JsonUtil twice and enters the second branch. The new code misses on the first word, hits on the second, calls JsonUtil once and enters the same branch with the same toast and the same Intent.

The awkward inputs need some care. A reply such as {"remark":"NOT_LOGIN"} passes the scan but still goes through the lookup, so it is treated as it is today. A null reply is let through to JsonUtil rather than caught, because what happens to it there is not mine to change. One theoretical gap remains: JSON allows the underscore to be written as a unicode escape, and the scan would not see the word then. Serializers have no reason to escape an underscore, so I accept that and leave the scan simple.

There is also the question of what JsonUtil does with text that is not JSON, such as an HTML error page delivered with a success status. Such text will normally no longer reach it from these callbacks. If the helper simply yields a value that matches neither word, nothing differs, and that seems likely given how its result is used here. It still has to be checked that it does not throw or show something of its own in that case.

The branches themselves differ between the methods, and I keep those differences. The first sendHttp starts LoginActivity and then finishes the recorded activities, while the other three set the NEW_TASK and CLEAR_TASK flags on OTHER_LOGIN. Merging them into one shared handler is tempting, but it would change navigation or need extra switches, and it saves no time. Only the way the state is obtained changes. The two words become constants so that the scan and the comparisons cannot drift apart, which would otherwise let a forced logout slip through.

A test should pin the outcome for each send method: OTHER_LOGIN and NOT_LOGIN each lead to their own branch, and a reply holding neither word enters none. The case most worth having is one of the words placed in some other field, because it proves that the scan is only a filter. A healthy reply that does carry LOGIN_STATE with a different value should also pass both comparisons. If JsonUtil can be observed, the count should be zero lookups for a plain reply and one for a logout reply.

@@ -49,6 +49,27 @@
 		client.setTimeout(60000);
 	}
 
+	// The two LOGIN_STATE values that send the user back to LoginActivity.
+	private static final String OTHER_LOGIN = "OTHER_LOGIN";
+	private static final String NOT_LOGIN = "NOT_LOGIN";
+
+	/**
+	 * Returns the LOGIN_STATE of a reply, or an empty string when the text contains neither
+	 * OTHER_LOGIN nor NOT_LOGIN. Most replies are ordinary data, and for those the plain text
+	 * search avoids the JSON lookup altogether.
+	 */
+	private static String readLoginState(String responseString) {
+		// The search is only a filter: either word may also turn up in some other field, so a
+		// match still has to be confirmed by reading LOGIN_STATE itself. A null reply is passed
+		// on to JsonUtil as well.
+		if (responseString != null
+				&& !responseString.contains(OTHER_LOGIN)
+				&& !responseString.contains(NOT_LOGIN)) {
+			return "";
+		}
+		return JsonUtil.getJsontoString(responseString, "LOGIN_STATE");
+	}
+
 	/**
 	 * Callback for text replies. flag is the caller's own value handed back unchanged, so one
 	 * handler can tell several requests apart.
@@ -100,8 +121,8 @@
 				MyApplication ma = (MyApplication) ((Activity) context)
 						.getApplication();
 				ma.addActivity_one((Activity) context);
-				if (JsonUtil.getJsontoString(responseString, "LOGIN_STATE")
-						.equals("OTHER_LOGIN")) {
+				String loginState = readLoginState(responseString);
+				if (loginState.equals(OTHER_LOGIN)) {
 					MyTools.toMSG(context, "账号在别处登录");
 					Intent it = new Intent(context, LoginActivity.class);
 					context.startActivity(it);
@@ -110,8 +131,7 @@
 					for (int i = 0; i < ma.getActivityList_one().size(); i++) {
 						ma.getActivityList_one().get(i).finish();
 					}
-				} else if (JsonUtil.getJsontoString(responseString,
-						"LOGIN_STATE").equals("NOT_LOGIN")) {
+				} else if (loginState.equals(NOT_LOGIN)) {
 					MyTools.toMSG(context, "登录失效");
 					Intent it = new Intent(context, LoginActivity.class);
 					context.startActivity(it);
@@ -179,16 +199,15 @@
 				MyApplication ma = (MyApplication) ((Activity) context)
 						.getApplication();
 				ma.addActivity_one((Activity) context);
-				if (JsonUtil.getJsontoString(responseString, "LOGIN_STATE")
-						.equals("OTHER_LOGIN")) {
+				String loginState = readLoginState(responseString);
+				if (loginState.equals(OTHER_LOGIN)) {
 					MyTools.toMSG(context, "账号在别处登录");
 					Intent it = new Intent(context, LoginActivity.class);
 					// On OTHER_LOGIN this variant clears the task through intent flags instead of
 					// finishing the recorded activities one by one.
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					context.startActivity(it);
-				} else if (JsonUtil.getJsontoString(responseString,
-						"LOGIN_STATE").equals("NOT_LOGIN")) {
+				} else if (loginState.equals(NOT_LOGIN)) {
 					MyTools.toMSG(context, "登录失效");
 					Intent it = new Intent(context, LoginActivity.class);
 					context.startActivity(it);
@@ -236,14 +255,13 @@
 				if (dia != null && dia.isShowing() && context != null) {
 					dia.cancel();
 				}
-				if (JsonUtil.getJsontoString(responseString, "LOGIN_STATE")
-						.equals("OTHER_LOGIN")) {
+				String loginState = readLoginState(responseString);
+				if (loginState.equals(OTHER_LOGIN)) {
 					MyTools.toMSG(context, "账号在别处登录");
 					Intent it = new Intent(context, LoginActivity.class);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					context.startActivity(it);
-				} else if (JsonUtil.getJsontoString(responseString,
-						"LOGIN_STATE").equals("NOT_LOGIN")) {
+				} else if (loginState.equals(NOT_LOGIN)) {
 					MyTools.toMSG(context, "登录失效");
 					Intent it = new Intent(context, LoginActivity.class);
 					context.startActivity(it);
@@ -286,14 +304,13 @@
 				MyApplication ma = (MyApplication) ((Activity) context)
 						.getApplication();
 				ma.addActivity_one((Activity) context);
-				if (JsonUtil.getJsontoString(responseString, "LOGIN_STATE")
-						.equals("OTHER_LOGIN")) {
+				String loginState = readLoginState(responseString);
+				if (loginState.equals(OTHER_LOGIN)) {
 					MyTools.toMSG(context, "账号在别处登录");
 					Intent it = new Intent(context, LoginActivity.class);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					context.startActivity(it);
-				} else if (JsonUtil.getJsontoString(responseString,
-						"LOGIN_STATE").equals("NOT_LOGIN")) {
+				} else if (loginState.equals(NOT_LOGIN)) {
 					MyTools.toMSG(context, "登录失效");
 					Intent it = new Intent(context, LoginActivity.class);
 					context.startActivity(it);
